OverHistory stores every value from the scorecard feed as a raw string, counts and yes/no markers included. Each screen that totals runs, picks out the balls of one over or tests for a four, wide or wicket has to parse these strings itself. An empty value then throws from Integer.parseInt, and over numbers compared as text treat "07" and "7" as different overs. The model should also offer whole-number counts and boolean markers that never throw and read the same way everywhere. The stored strings, the JSON keys and the Realm data must stay exactly as they are.

The class is a plain holder. Gson fills it and Realm persists it. Each field is a String carrying a @SerializedName key, and its getter returns whatever was stored. The constructor seeds every field with "", except OverNo, which starts at "0". The comments spell out the weakness: arithmetic and flag tests "happen in callers that parse these strings", identifiers compare as text so "07" and "7" differ, and every field except a default OverNo throws NumberFormatException when run through Integer.parseInt.

The callers show the effect. One scorecard screen selects the balls of an over with getOverNo().equals("" + i). That works only while the feed sends over numbers without padding or spaces. The over-by-over adapter runs getIsFour, getIsSix and getIsExtra through a ConvertBoolean helper of its own, which is probably a small local parser. Other screens probably repeat the same work. The marker encoding is therefore decided in several places, and any screen that parses a count has to guard against "" or null on its own.

The fix belongs in the model: a typed, read-only view of the same data that sits next to the raw getters. I don't want to change what the existing getters return, and I don't want to change the field types. Those fields are the Realm schema, and the serialized names are the feed contract. Switching to int or boolean fields would mean a Realm migration and would break every caller that uses getOverNo().equals(...) or puts the raw strings into maps. Adding @Ignore fields that cache parsed values would also be wrong. They would go stale whenever a setter ran, and they would add state that Realm skips on managed objects. Plain methods that parse on each call avoid both problems.

There is a Realm detail to respect. A managed instance is a proxy subclass that reads through its own accessors. So the new methods read through the public getters (getOverNo(), getRuns() and so on) and never touch the fields directly. They then return the same values on unmanaged objects built by Gson and on managed objects loaded from Realm. The methods only read, so they need no write transaction, and they are safe on both kinds of instance.

The core is one private static parser, parseWholeNumber. It returns null for null, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the integer. Trimming and Integer.valueOf together give the normalisation I want: "07", " 7" and "7" all become 7. A decimal such as "4.5" is not a whole number, so it counts as unparseable. That fits counts of runs, balls, extras and wickets. On top of the parser sits readCount, which maps null to 0 for the count readers. There is also readFlag, which reads a marker as true only for "1", "true", "yes" or "y", case-insensitive with surrounding spaces ignored. Everything else is false, including "", null and "0".

I choose 0 as the fallback for counts because a missing run or extras value in a scorecard means nothing was scored. It also matches the "0" default the constructor already gives OverNo, so getOverNumber on a fresh object returns the number that default stands for. The fallback does hide the difference between "absent" and "really zero", though, and that matters for over selection. So isInOver uses parseWholeNumber directly and returns false when OverNo cannot be parsed. An entry whose OverNo was overwritten with "" or null then matches no over at all, not even over 0. Otherwise a loop over overs would silently pull broken rows into the first over.

The count readers cover the fields a scorecard totals: getOverNumber, getBallNumber, getRunsCount, getBallRunsCount, getActualRunsCount, getExtrasCount, getWicketsCount, and getBallCountNumber for BallCount. That last name cannot be getBallCount, because that getter already returns the String. The flag readers are named is…Set (isFourSet, isWideSet, isWicketSet and so on). The suffix keeps them from looking like accessors for fields that do not exist, and keeps them apart from the getIs… getters that return strings.

IsExtra needs its own reader. The field comment says nothing keeps it consistent with IsWide, IsNoBall, IsBye and IsLegBye. isExtraSet reports the stored marker as it is. A separate isAnyExtraSet returns true when IsExtra or any of those four markers is set, so a caller that only wants to know whether the ball was an extra of any kind gets the same answer however the feed filled them in. The raw fields stay as independent as before, and the comment says where the combined reading lives.

Two examples. Take an entry with OverNo "07", Runs "" and IsFour " TRUE ". Today getOverNo().equals("7") is false, Integer.parseInt(getRuns()) throws NumberFormatException, and whether IsFour counts as a four depends on each caller's own parsing. With the new readers, isInOver(7) is true, getOverNumber() is 7, getRunsCount() is 0 without throwing, and isFourSet() is true. A freshly constructed object behaves differently: getOverNumber() is 0 and isInOver(0) is true because OverNo is "0", every count reader returns 0, and every flag reader returns false because each marker holds "".

After setOverNo(null), getOverNo() still returns null exactly as before. getOverNumber() returns 0 and isInOver(0) returns false. The setter's comment currently says numeric parsing "fails like any other field". That is still true of Integer.parseInt in callers, but it is no longer the whole story, so the comment needs to name the fallback. The OverNo field comment, the identifier comment about "07" versus "7", the Runs comment, the Is* comment, the IsExtra comment and the class header all describe parsing as purely the callers' job. Each one needs a sentence that points to the typed readers and, for the markers, states the accepted spellings.

None of this changes what existing code observes. Every getter and setter keeps its name, signature and behaviour. The constructor defaults stay, serialized names stay, and no field is added, so the Realm schema and the JSON format are untouched. The lines that put getRuns(), getIsWide() or getVideoFile() into maps compile and return the same strings. Moving callers such as the over loop or the adapter's ConvertBoolean checks onto the new readers can happen separately. Before that, someone should check that ConvertBoolean accepts the same spellings as readFlag, because if the adapter treats some other token as true, swapping it over would change what the list shows.

No new import is needed. Integer.valueOf, String.trim, equalsIgnoreCase and NumberFormatException are all in java.lang. Auto-unboxing handles comparing the Integer with the int over number once the null check has passed. The helpers are private and static, so they add no instance state and nothing Realm's processor would treat as a persisted property.

A test should cover the parser edges on an unmanaged instance: "07", " 7 " and "7" all give 7; "", null, "abc" and "4.5" give 0 from the count readers; isInOver returns false for a null or blank OverNo even when asked about over 0; and a default instance gives getOverNumber() of 0. For flags it should check that "1", "true", "TRUE", " yes " and "y" read as true, and that "0", "", null, "no" and "2" read as false. isAnyExtraSet should be true when only IsLegBye is "1" and IsExtra is "". A last case should confirm that the raw getters still return the original strings after the typed readers run, so reading never mutates the object.

@@ -1,10 +1,14 @@
 /*
  * Holds one scorecard entry, keyed by ball, match and innings identifiers, that Gson fills from
  * JSON and that Realm can persist because the class extends RealmObject. Every value is kept as a
- * String exactly as received, including counts and yes/no markers, so any arithmetic or flag test
- * happens in callers that parse these strings. The no-argument constructor seeds every field
- * through its setter before Gson or Realm supply real values. Each getter returns whatever the
- * last setter or deserialization stored.
+ * String exactly as received, including counts and yes/no markers. The no-argument constructor
+ * seeds every field through its setter before Gson or Realm supply real values. Each getter
+ * returns whatever the last setter or deserialization stored.
+ *
+ * Alongside the raw getters the class offers a read-only typed view: counts parsed as whole
+ * numbers that fall back to 0 instead of throwing, and markers read as booleans. These readers
+ * go through the getters and never write back, so the stored strings, the JSON keys and the
+ * Realm schema stay exactly as they are.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -24,7 +28,8 @@
     private String BallID;
     /**
      * Identifiers are stored as text like every other field, so any comparison elsewhere is a
-     * string comparison, where "07" and "7" differ.
+     * string comparison, where "07" and "7" differ. For over numbers, isInOver compares
+     * numerically instead, so "07" and "7" both match over 7.
      */
     @SerializedName("MatchID")
     @Expose
@@ -59,7 +64,8 @@
     /**
      * This is the only field whose default is "0" rather than "". A default instance therefore
      * gives 0 when OverNo is run through Integer.parseInt or Double.parseDouble, while the same
-     * call on any other field throws NumberFormatException.
+     * call on any other field throws NumberFormatException. getOverNumber never throws: it
+     * returns 0 for any value that is not a whole number.
      */
     @SerializedName("OverNo")
     @Expose
@@ -72,7 +78,8 @@
     private String BallNo;
     /**
      * Runs, BallRuns and ActualRuns are three separate strings with no rule linking them here, so
-     * each must be set from the source data on its own.
+     * each must be set from the source data on its own. getRunsCount, getBallRunsCount and
+     * getActualRunsCount read each one as a whole number, with 0 for missing or unparseable text.
      */
     @SerializedName("Runs")
     @Expose
@@ -88,7 +95,9 @@
     private String ActualRuns;
     /**
      * The Is* fields are markers kept as strings, and their encoding is set by the JSON source.
-     * Nothing here interprets them, and a default instance holds "" in each.
+     * The raw getters return them uninterpreted, and a default instance holds "" in each. The
+     * matching is...Set readers treat "1", "true", "yes" or "y" (any case, surrounding spaces
+     * ignored) as set and anything else, including "", null and "0", as not set.
      */
     @SerializedName("IsOne")
     @Expose
@@ -155,8 +164,9 @@
     @Expose
     private String Commentry;
     /**
-     * IsExtra is stored apart from IsWide, IsNoBall, IsBye and IsLegBye, and nothing here keeps it
-     * consistent with them.
+     * IsExtra is stored apart from IsWide, IsNoBall, IsBye and IsLegBye, and nothing keeps the
+     * stored values consistent. isExtraSet reads IsExtra alone; isAnyExtraSet is true when IsExtra
+     * or any of those four markers is set.
      */
     @SerializedName("IsExtra")
     @Expose
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Passing "" or null here replaces the "0" default, after which numeric parsing of OverNo
-     * fails like any other field.
+     * Passing "" or null here replaces the "0" default, after which Integer.parseInt on OverNo
+     * fails like any other field, getOverNumber falls back to 0 and isInOver matches no over.
      */
     public void setOverNo(String overNo) {
         this.OverNo = overNo;
@@ -576,4 +586,141 @@
     public void setIsMaiden(String isMaiden) {
         this.IsMaiden = isMaiden;
     }
+
+    /**
+     * Over number read as a whole number. Surrounding spaces and leading zeros are ignored, so
+     * "07" and " 7" both give 7. A null, blank or non-numeric value gives 0, the same number the
+     * constructor's "0" default stands for.
+     */
+    public int getOverNumber() {
+        return readCount(getOverNo());
+    }
+
+    /**
+     * True when OverNo holds the given over as a whole number, so "07" matches 7. A null, blank
+     * or non-numeric OverNo matches no over at all, not even 0.
+     */
+    public boolean isInOver(int over) {
+        Integer value = parseWholeNumber(getOverNo());
+        return value != null && value == over;
+    }
+
+    public int getBallNumber() {
+        return readCount(getBallNo());
+    }
+
+    public int getRunsCount() {
+        return readCount(getRuns());
+    }
+
+    public int getBallRunsCount() {
+        return readCount(getBallRuns());
+    }
+
+    public int getActualRunsCount() {
+        return readCount(getActualRuns());
+    }
+
+    public int getBallCountNumber() {
+        return readCount(getBallCount());
+    }
+
+    public int getExtrasCount() {
+        return readCount(getExtras());
+    }
+
+    public int getWicketsCount() {
+        return readCount(getWickets());
+    }
+
+    public boolean isOneSet() {
+        return readFlag(getIsOne());
+    }
+
+    public boolean isTwoSet() {
+        return readFlag(getIsTwo());
+    }
+
+    public boolean isThreeSet() {
+        return readFlag(getIsThree());
+    }
+
+    public boolean isDotballSet() {
+        return readFlag(getIsDotball());
+    }
+
+    public boolean isFourSet() {
+        return readFlag(getIsFour());
+    }
+
+    public boolean isSixSet() {
+        return readFlag(getIsSix());
+    }
+
+    public boolean isWideSet() {
+        return readFlag(getIsWide());
+    }
+
+    public boolean isNoBallSet() {
+        return readFlag(getIsNoBall());
+    }
+
+    public boolean isByeSet() {
+        return readFlag(getIsBye());
+    }
+
+    public boolean isLegByeSet() {
+        return readFlag(getIsLegBye());
+    }
+
+    public boolean isExtraSet() {
+        return readFlag(getIsExtra());
+    }
+
+    /**
+     * True when IsExtra or any of IsWide, IsNoBall, IsBye and IsLegBye is set, whichever of them
+     * the source chose to fill in.
+     */
+    public boolean isAnyExtraSet() {
+        return isExtraSet() || isWideSet() || isNoBallSet() || isByeSet() || isLegByeSet();
+    }
+
+    public boolean isWicketSet() {
+        return readFlag(getIsWicket());
+    }
+
+    public boolean isMaidenSet() {
+        return readFlag(getIsMaiden());
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
